Pausing and resuming an ordinary app download through the task manager does not work. A pause request for a non-resource task is ignored, and a resume request for one is sent to the resource scheduler, which probably does not hold app tasks. A user also cannot stop a task that a network drop paused, because the next wifi event resumes it anyway. App tasks should pause and resume in the task list and respect the wifi requirement. A user's own pause or resume should always win over connectivity-driven pausing and resuming.

Today `pauseTask` acts only when `wadlParam.isResource` is true and forwards the pause to `downloadScheduler`. For any other task it returns without touching anything. `resumeTask` does the opposite: it hands every request to `downloadScheduler.resume(appId, resParam)` whatever the kind of task. App tasks never enter the scheduler, because `createWadlTask` sends them to `addTaskToList`. So a resume for an app task lands in a queue that probably does not know the appId, and a pause for one is dropped. The only code that actually pauses or resumes listed app tasks is the connectivity code, `pauseAllTasksOnDisconnect` and `resumeAllTasksOnReconnect`.

That leaves a second gap. `pauseAllTasksOnDisconnect` marks each task it stops with `isPausedByWifiDisconnected`, and `resumeAllTasksOnReconnect` resumes every task carrying that mark. Suppose a user wants a task that the network already paused to stay stopped. Nothing clears the mark today, so the next wifi event restarts it. A user pause should take precedence over a connectivity pause.

Here is a concrete case under the present lines. An app task in status 3 gets a pause request with `isResource` false, and nothing happens; the download keeps running. Under the new lines `getTaskByAppId` finds the task. Status 3 is one of the downloading statuses 2, 3 and 4, so `pauseDownload` runs and the disconnection mark is cleared.

The second case is a resume. An app task with `isRequireWifi()` true is resumed while the phone is on mobile data. Today `downloadScheduler.resume` is called, and for an appId it does not hold that is probably a no-op. Under the new lines the task is not started over mobile. It gets the same treatment `restartUnfinishedTasks` already gives interrupted tasks without wifi: status 5, the disconnection mark set, and its notification cancelled. When a wifi event then passes the 500 ms debounce in `onNetChangeEvent`, `resumeAllTasksOnReconnect` starts it.

I keep the resource branch exactly as it is. A resource pause still goes to `downloadScheduler.pause(appId)`, and a resource resume still goes to `downloadScheduler.resume(appId, resParam)`, now followed by a return. For app tasks I look the task up with `getTaskByAppId`, which is the same lookup `updateTaskParams` uses. If the appId is not in the list I do not simply give up. When `getQueuedTask` finds it in the scheduler, I forward the request there, so a caller whose params lack the resource flag still reaches a task the scheduler owns. That keeps today's resume path working in that situation. Only when neither place knows the appId do I log and return.

The per-task work goes into two private helpers. The pause helper always clears `isPausedByWifiDisconnected` first and then calls `pauseDownload` only when the status is 2, 3 or 4. The clearing is what lets a user pause override an earlier network pause, even though such a task is no longer downloading and so is not paused again. Calling `pauseDownload` on a task that is not running would at best do nothing, and the status meanings outside 2, 3, 4 and 5 are not something this class defines, so I stay with the set the disconnect code already trusts.

The resume helper skips tasks that are already in a downloading status, because resuming a running download makes no sense. It then checks wifi. Without wifi, a task that requires it is deferred; otherwise `resumeDownload` runs and the mark is cleared.

This differs from `restartUnfinishedTasks` on purpose. That method defers every interrupted task under 24 hours old when wifi is absent, because those restarts happen unattended at startup. A user resume is explicit, so a task that does not require wifi starts right away on mobile.

Such a task could still be paused by the next mobile event if `isStartedUnderWifi` remains true from its earlier start. The task probably updates that field when it starts, but that still has to be checked.

The deferral is the same three steps as the else branch in `restartUnfinishedTasks`: status 5, the mark, and `WadlNotificationManager.cancelNotification`. I move those steps into a shared helper and call it from both places, so the startup path and the user path cannot drift apart. The startup behaviour is unchanged by this.

The condition in `pauseAllTasksOnDisconnect` that lists statuses 2, 3 and 4 becomes a small helper that the pause and resume helpers share. One definition of "downloading" then governs all three decisions, and the disconnect behaviour stays identical.

I considered adding a separate "paused by user" set so the reconnect loop could skip such tasks. Clearing the existing mark achieves the same effect with state the tasks already carry. A user-paused task is not in a downloading status, so `pauseAllTasksOnDisconnect` never marks it again. `resumeAllTasksOnReconnect` therefore leaves it alone until the user resumes it. I add a sentence to that method's comment and to the class header so the documented interplay is accurate.

There are a few edge cases. A pause for an app task that is marked but idle clears the mark and logs without calling `pauseDownload`. A resume for a task in status 5 that `restartUnfinishedTasks` skipped because it was older than 24 hours starts it, since the user asked explicitly. A resume without wifi for a require-wifi task that ended in some other non-downloading status still defers it to status 5, and wifi later resumes it; that matches the user's intent. The loops iterate a `CopyOnWriteArrayList`, so a user request arriving during a network callback cannot break either iteration.

Tests should pin down several things. A pause of an app task in status 2, 3 or 4 calls `pauseDownload` and clears the mark. A pause of a marked task in status 5 clears the mark and no longer resumes on a wifi event. A resume of a require-wifi task without wifi leaves it in status 5 and marked. A resume under wifi calls `resumeDownload`. A resume of a task in status 3 does nothing. Resource pause and resume still reach the scheduler with the same arguments. An app request for an appId present only in the scheduler is forwarded to it.

@@ -4,7 +4,9 @@
  * tasks, to the resource scheduler. Construction registers four observers on the shared result
  * notifier, then loads stored tasks, drops invalid ones and restarts interrupted ones, in that
  * order, because each step reads state the previous one set. Network change callbacks pause or
- * resume tasks marked by connectivity. Package install and uninstall broadcasts are offered to
+ * resume tasks marked by connectivity; a user pause clears that mark so the user's choice wins,
+ * and a user resume of an app task that requires wifi while wifi is down sets the mark instead of
+ * starting the download. Package install and uninstall broadcasts are offered to
  * every task, and a bare status notice goes to the remote service when no task claims the package.
  * A static map from package name to appId answers lookups for packages whose tasks have been
  * removed.
@@ -125,14 +127,87 @@
     }
     
     public void pauseTask(WadlParams wadlParam) {
-    	// Only resource tasks live in the scheduler, so only their pause is forwarded to it.
+    	// Resource tasks live in the scheduler, so their pause is forwarded to it. App tasks are
+    	// paused in the task list; an appId held only by the scheduler queue is forwarded there.
     	if (wadlParam.isResource) {
     		downloadScheduler.pause(wadlParam.appId);
-    	}
+    		return;
+    	}
+    	WadlTask task = getTaskByAppId(wadlParam.appId);
+    	if (task == null) {
+    		if (getQueuedTask(wadlParam.appId) != null) {
+    			WadlLog.d("WadlTaskMgr", "##@pauseTask queued task appId=" + wadlParam.appId);
+    			downloadScheduler.pause(wadlParam.appId);
+    		} else {
+    			WadlLog.d("WadlTaskMgr", "##@pauseTask no task appId=" + wadlParam.appId);
+    		}
+    		return;
+    	}
+    	pauseListedTask(task);
     }
     
     public void resumeTask(WadlParams wadlParam) {
-    	downloadScheduler.resume(wadlParam.appId, wadlParam.resParam);
+    	// Resource tasks are resumed by the scheduler. App tasks are resumed in the task list,
+    	// honouring their wifi requirement; an appId held only by the scheduler queue is forwarded.
+    	if (wadlParam.isResource) {
+    		downloadScheduler.resume(wadlParam.appId, wadlParam.resParam);
+    		return;
+    	}
+    	WadlTask task = getTaskByAppId(wadlParam.appId);
+    	if (task == null) {
+    		if (getQueuedTask(wadlParam.appId) != null) {
+    			WadlLog.d("WadlTaskMgr", "##@resumeTask queued task appId=" + wadlParam.appId);
+    			downloadScheduler.resume(wadlParam.appId, wadlParam.resParam);
+    		} else {
+    			WadlLog.d("WadlTaskMgr", "##@resumeTask no task appId=" + wadlParam.appId);
+    		}
+    		return;
+    	}
+    	resumeListedTask(task, WadlUtils.isUnderWifiConnection());
+    }
+
+    /**
+     * A user pause always clears the disconnection mark, so a later wifi event does not resume a
+     * task the user stopped. Only a task in a downloading status is actually paused.
+     */
+    private void pauseListedTask(WadlTask task) {
+    	boolean wasMarked = task.isPausedByWifiDisconnected;
+    	task.isPausedByWifiDisconnected = false;
+    	if (!isDownloadingStatus(task.taskStatus)) {
+    		WadlLog.d("WadlTaskMgr", "##@pauseTask not downloading appId=" + task.getAppId() + ",status:" + task.taskStatus + ",wasMarked:" + wasMarked);
+    		return;
+    	}
+    	task.pauseDownload();
+    	WadlLog.d("WadlTaskMgr", "##@pauseTask paused appId=" + task.getAppId());
+    }
+
+    /**
+     * A task already in a downloading status is left alone. Without wifi, a task that requires
+     * wifi is deferred and marked so the next wifi event resumes it; any other task resumes now.
+     */
+    private void resumeListedTask(WadlTask task, boolean wifi) {
+    	if (isDownloadingStatus(task.taskStatus)) {
+    		WadlLog.d("WadlTaskMgr", "##@resumeTask already downloading appId=" + task.getAppId() + ",status:" + task.taskStatus);
+    		return;
+    	}
+    	if (!wifi && task.isRequireWifi()) {
+    		WadlLog.d("WadlTaskMgr", "##@resumeTask waiting for wifi appId=" + task.getAppId());
+    		deferUntilWifi(task);
+    		return;
+    	}
+    	task.resumeDownload();
+    	task.isPausedByWifiDisconnected = false;
+    	WadlLog.d("WadlTaskMgr", "##@resumeTask resumed appId=" + task.getAppId() + ",wifi:" + wifi);
+    }
+
+    /**
+     * Sets the task to status 5, marks it paused by disconnection so resumeAllTasksOnReconnect
+     * starts it once wifi returns, and cancels its notification.
+     */
+    private void deferUntilWifi(WadlTask task) {
+    	task.setTaskStatus(5);
+    	task.isPausedByWifiDisconnected = true;
+    	WadlNotificationManager.cancelNotification(task.getAppId());
     }
 
     /**
@@ -282,10 +357,8 @@
             	  task.startDownload();
               }
               else {
-            	  task.setTaskStatus(5);
-                  task.isPausedByWifiDisconnected = true;
                   //取消通知栏图标
-                  WadlNotificationManager.cancelNotification(task.getAppId());
+                  deferUntilWifi(task);
               }
             }
           }
@@ -296,7 +369,7 @@
     private void resumeAllTasksOnReconnect()
     {
       // Resumes only tasks marked paused by disconnection and clears that mark, then has the
-      // scheduler resume all of its own tasks.
+      // scheduler resume all of its own tasks. Tasks the user paused carry no mark and stay paused.
       WadlLog.d("WadlTaskMgr", "##@resumeAllTaskForReconection.,..");
       for (WadlTask task : tasks)
         if (task.isPausedByWifiDisconnected)
@@ -314,8 +387,7 @@
         WadlLog.d("WadlTaskMgr", "##@pauseAllTaskForDisconnection.,..");
         //把所有正在下载的任务停掉
         for (WadlTask task : tasks)
-          if ((task.taskStatus == 2 || task.taskStatus == 3 
-                  || task.taskStatus == 4)
+          if (isDownloadingStatus(task.taskStatus)
                   && (task.isStartedUnderWifi || task.isRequireWifi()))
           {
         	task.pauseDownload();
@@ -323,6 +395,14 @@
           }
     }
 
+
+    /**
+     * Statuses 2, 3 and 4 count as downloading for the network pause and for user pause and
+     * resume requests.
+     */
+    private static boolean isDownloadingStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
 
     private void addTaskToList(WadlTask task) {
        WadlLog.d("WadlTaskMgr", "##@addWadlTaskToList task=" + task);
